Sharing an answer gives a summary whose image comes only from the main resource. An answer can carry a list of attached resources and have no main resource, or a main resource without an image uuid, and then the shared link shows no picture although a usable one is attached. We want the share summary to use the first attached resource that has an image in those cases. A main resource with an image must still win, answers with no usable image must share as they do today, and the main resource itself must not change.

The image of the share summary comes from a single source today. getLinkData takes whatever getMainResource returns and, if that is not null, copies its image uuid into respData.image. If it is null, the image field is left alone. The attached resource list plays no part in that decision, so an answer with pictures in the list and nothing marked as main is shared as if it had no picture at all.

That state is easy to reach. Elsewhere in the program an Answer is created and given its resources from a request object through setResources, and nothing about that call by itself implies a main resource. There is also a quieter variant: a main resource that is set but whose getImageResourceUuid returns null. The present null check only looks at the object, so it passes, and null is assigned to the image even when the next attachment has a perfectly good uuid.

I want the choice to live in one small private method, findShareResource, with getLinkData asking it for the resource instead of calling getMainResource. The assembly code keeps its shape: it still receives a ResourceObject or null, and still copies the uuid under the same check. The order of preference is the main resource if it has an image, then the first entry of the list that has one, then the main resource again as it stands. That last step matters, because it makes the outcome with no usable image the same as now.

The tempting alternative is to put the fallback into getMainResource. I reject that because the accessor is used outside sharing: the answer list view checks it for null before showing a photo, so a fallback there would change what that view draws. It would probably also leak into serialised data, since a getter of that kind is what a JSON mapper reads. Setting the main resource from inside getLinkData would be worse still, as building a summary would then alter the answer. Sharing is the only thing that should behave differently, so the rule belongs next to sharing.

Take an answer with no main resource and two attachments, the first with a null image uuid and the second with "img-2". Under the present lines resoueceObject is null, the assignment is skipped and the summary has no image from the answer. Under the new lines the main resource fails the image check, the loop passes over the first attachment and returns the second, and respData.image becomes "img-2". If the same answer has a main resource with "img-1", both versions give "img-1", because the list is not searched once the main resource qualifies.

The edge cases are mostly about missing values. The list may be null, in which case the main resource is returned directly, null or not. An empty list falls through the loop to the same result. A null entry in the list should be skipped and not spoil the whole summary, so hasShareImage tests the object before its uuid. I treat only null as the absence of an image; an empty uuid string still counts as present, exactly as it is copied today. I see no reason to widen that meaning here. The main resource may well appear in the list too, and that does no harm, as it is merely checked twice.

Nothing new is stored. The method computes its answer from values the object already holds, so no field is added and the order in which fields go through a Parcel is not touched. Keeping both helpers private also avoids offering a JSON mapper another property by default. The comment at the top of the file names the main resource as the only source of the image, so it has to be corrected along with the comment beside the null check.

A test should pin the preference order: main resource with an image beats the list, a missing main resource yields the first attachment with an image, and a main resource without an uuid gives way to such an attachment. It should also cover a null list and a list containing a null entry, and assert that getMainResource returns the same value before and after getLinkData. The answer in such a test needs an actor and a verb, since the summary reads both.

@@ -3,7 +3,8 @@
  * attached resources, a title, the uuid of a related question and a scrap request type. The
  * ILikable, ICommentable, IHasResources and IHasTitle contracts are met by plain field accessors.
  * getLinkData builds a LinkData share summary from the title, the actor's nickname, the content
- * abstract and the main resource's image uuid. writeToParcel and the private Parcel constructor
+ * abstract and an image uuid. The image is the main resource's, or that of the first attached
+ * resource with an image when the main one has none. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order after Feed's own part, and CREATOR is the only route to
  * that constructor.
  */
@@ -80,8 +81,9 @@
             respData.content = convertContentAbstract();
             respData.type = this.getVerb().toString();
             respData.uuid = this.getUuid();
-            ResourceObject resoueceObject = getMainResource();
-            // Without a main resource the image field is left untouched.
+            ResourceObject resoueceObject = findShareResource();
+            // Without a main resource, and with no image among the attached resources, the image
+            // field is left untouched.
             if (resoueceObject != null)
             {
                 respData.image = resoueceObject.getImageResourceUuid();
@@ -93,6 +95,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the resource whose image stands for this answer in a share summary. The main resource
+     * is preferred, then the first attached resource that has an image. The main resource of the
+     * answer is not changed by this choice.
+     */
+    private ResourceObject findShareResource()
+    {
+        ResourceObject main = getMainResource();
+        List<ResourceObject> candidates = getResources();
+        if (hasShareImage(main) || candidates == null)
+        {
+            return main;
+        }
+        for (ResourceObject candidate : candidates)
+        {
+            if (hasShareImage(candidate))
+            {
+                return candidate;
+            }
+        }
+        // No attached resource has an image either, so the main resource is used as it is, which
+        // may be null.
+        return main;
+    }
+
+    private static boolean hasShareImage(ResourceObject resource)
+    {
+        return resource != null && resource.getImageResourceUuid() != null;
     }
 
     private Integer likeCount;
